The importer screen shows a lifetime "total imported" counter but cannot tell a player how fast the importer is working right now. To judge throughput, a player has to watch that number and do the maths in their head. The menu should give the screen a recent import rate in items per second, worked out on the client from the synced total over the last few seconds. The rate should fall back to zero when nothing is moving. A half-updated total, seen when the low half has arrived and the high half has not, must not show up as a burst or a drop.

Existing getters must keep returning what they return today.

Today the menu is a thin view over eight synced integers. The server side wraps the live importer's menu data, and the client side starts from a blank `SimpleContainerData(DATA_COUNT)` that sync fills in. `totalImported()` joins slots 6 and 7 as two unsigned 16-bit halves and clamps a result with the top bit set to 0. That counter is the only throughput information the screen gets, and it grows without limit. Nothing anywhere in the menu looks at how it changes over time, so "how busy is this importer" has no answer.

The data needed for a rate is already on the client. Every change to slot 6 or 7 reaches the client menu through `setData(int, int)`. That method stores the value into the data slot, which is backed by our `data`, so `data.get(6)` and `data.get(7)` reflect it right away. If I override `setData` and take a sample whenever one of those two slots changes, I get a time series of the total without touching the server, the block entity, or the sync layout. The eight slots keep their meaning and their order, so nothing a server relies on changes.

For the time axis I use the client's game time, `inventory.player.level().getGameTime()`. The menu already holds `inventory`, and game time advances once per tick. That is steadier than wall-clock time and matches how the server counts work. The samples go in an `ArrayDeque<long[]>` of `{tick, total}`, oldest first. The total is held as an unsigned long, so the arithmetic never has to deal with the sign bit that `totalImported()` fights with.

The window is 100 ticks, five seconds at 20 ticks a second. Pruning keeps exactly one sample at or before the window start as the baseline. It drops the oldest sample only while the second-oldest is also at or before `now - RATE_WINDOW_TICKS`. Because at most one sample is kept per tick, the deque holds about a hundred entries at most. The rate is newest total minus baseline total, times 20, divided by 100. I divide by the full window, not by the time the history actually spans. Dividing by a short span right after the menu opens would turn two samples one tick apart into a wildly inflated number. A fixed divisor means the rate ramps up over the first five seconds instead of spiking, which is the better trade-off for a display.

Sampling only on change creates one problem: an idle importer sends nothing, so no new sample would ever age the old ones out. To handle this, `importRate()` prunes against the current tick every time it is read, not only when a sample arrives. Once the last change is older than the window, only one sample is left, and newest minus baseline is 0. The rate falls to zero without any server traffic.

A worked example. Samples are `{1000, 5000}` and `{1040, 5064}`, and the screen reads at tick 1100. The window start is 1000. The second sample's tick 1040 is later than that, so nothing is pruned. The rate is 64 × 20 / 100 = 12.8 items per second. Under the present code the screen can only show 5064 and nothing else.

Reading again at tick 1200 moves the window start to 1100. The second sample's tick 1040 is at or before it, so the first sample is dropped. One sample remains, and the rate is 0.

Torn halves are the real pitfall of a split counter. The halves arrive as separate data updates. When the low half wraps, for example from 0xFFFF to 0x0000 with the high half going from 0 to 1, the client briefly holds the new low half next to the old high half. Slot 6 is probably sent before slot 7 in the same flush. With total 65535 and three more items imported, the intermediate value is 2, and only after slot 7 lands is it 65538.

I handle this in two layers. First, a sample taken in the same tick as the previous one replaces it. Both halves of one server change normally arrive in the same client tick, so the half-updated value is overwritten by the complete one. Second, a sample smaller than the previous kept one is skipped outright. The counter probably only grows while the menu is open, so a drop can only be a tear. Skipping it means the next complete value is compared against the last good one, not against the torn one.

I considered clearing the history on a drop instead, but that is worse. After clearing, the torn value would become the baseline, and the correction in the next tick would count as a burst of about 65536 items.

The remaining cost of skipping is this: if the total ever genuinely went down, new samples would be ignored until it climbed past the old value, and the rate would read 0 until then. That seems acceptable for a counter that should never shrink.

The initial sync fits the same scheme. The client's data starts at zeros. The opening packets probably arrive in one tick, so the low-only sample is replaced by the full one in that tick and becomes the baseline. Items imported before the menu opened are therefore never counted as a burst. The override samples only when `importer == null`, which is the client-side construction. On the server, `setData` is not the path data takes anyway, the deque stays empty, and `importRate()` returns 0. I state that in its doc comment.

`totalImported()` must give callers exactly what it gives today, because the screen passes it to `Integer.toString`. I move the join into a private `rawTotalImported()` that returns the unsigned long, and both the getter and the sampler use it. The getter returns 0 when the long exceeds `Integer.MAX_VALUE` and otherwise casts it. That is precisely the set of values that used to come out negative and get clamped by `Math.max(0, …)`.

For halves 0x1234 and 0x0001 the raw value is 70196, and both the old and the new code return 70196. For a high half of 0x8000 the raw value is above `Integer.MAX_VALUE`, and both return 0. The comment there said "a result with the top bit set is negative". It no longer describes the new lines, so I reword it in terms of the value not fitting an int. The file header gains a sentence about client-side rate sampling.

Other approaches the code suggests are worse. Sampling in `broadcastChanges` on the server would need a new data slot to ship the rate, and that changes a sync layout whose size `checkContainerDataCount` ties to the block entity. Computing deltas between frames inside the screen would put the tear and idle handling in rendering code, away from the data it depends on.

The new import lines, `java.util.ArrayDeque`, `Deque` and `Iterator`, come from the standard library and sit at the top of the import block. `Iterator` is needed because pruning has to peek at the second-oldest sample without removing the first.

A test should drive `setData` on a client-constructed menu while controlling the game time. It should pin down several cases. The 12.8 example above should hold. The rate should decay to 0 once the window passes the last change. Low and high halves arriving in the same tick should give one sample. A low-half wrap arriving a tick before its high half should produce no spike. And `totalImported()` should stay unchanged at and around the 0x8000 high half.

@@ -2,9 +2,14 @@
  * Importer menu made of the 36 player slots plus eight synced integers. On the server it wraps a
  * live importer and reads that importer's menu data. On the client the importer is null, and blank
  * data is filled in by sync. Getters clamp the values for display, and button 0 asks the
- * server-side importer to cycle its source side.
+ * server-side importer to cycle its source side. On the client the menu also samples the synced
+ * import total as it changes, so the screen can show a recent import rate.
  */
 package pt.renrovel.menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,9 +39,22 @@
     private static final int HOTBAR_START = 27;
     private static final int PLAYER_END = 36;
 
+    /**
+     * The import rate covers the last five seconds of samples; the game runs 20 ticks a second.
+     */
+    private static final int RATE_WINDOW_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final Inventory inventory;
     private final ContainerData data;
     private final QuantumImporterBlockEntity importer;
+
+    /**
+     * Client-side samples of the import total, oldest first, each holding {game tick, total}.
+     * At most one sample is kept per tick, and the first sample is the last one at or before the
+     * start of the rate window.
+     */
+    private final Deque<long[]> importSamples = new ArrayDeque<>();
 
     public QuantumImporterMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -88,16 +106,42 @@
     }
 
     public int totalImported() {
-        // Joins two unsigned 16-bit halves; a result with the top bit set is negative and is shown
-        // as 0.
-        return Math.max(0, (data.get(6) & 0xFFFF)
-                | ((data.get(7) & 0xFFFF) << 16));
+        // Joins two unsigned 16-bit halves; a total above Integer.MAX_VALUE does not fit an int
+        // and is shown as 0.
+        long total = rawTotalImported();
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Items imported per second over the last five seconds, worked out from the synced total.
+     * Returns 0 on the server, before any sync has arrived, and when nothing moved in the window.
+     * Right after the menu opens the rate ramps up instead of jumping, since the window is always
+     * counted as full.
+     */
+    public double importRate() {
+        if (importSamples.isEmpty()) {
+            return 0;
+        }
+
+        // Pruning against the current tick lets the rate fall to 0 while no sync arrives.
+        pruneSamples(gameTime());
+        long moved = importSamples.peekLast()[1] - importSamples.peekFirst()[1];
+        return moved <= 0 ? 0 : (double) moved * TICKS_PER_SECOND / RATE_WINDOW_TICKS;
     }
 
     @Override
     public boolean stillValid(Player player) {
         // With no importer the menu stays open, and the server decides when to close it.
         return importer == null || importer.stillValid(player);
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // Sync delivers each half of the import total on its own, so a sample is taken for either.
+        if (importer == null && (id == 6 || id == 7)) {
+            recordImportSample();
+        }
     }
 
     @Override
@@ -155,4 +199,47 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    private long rawTotalImported() {
+        return (data.get(6) & 0xFFFFL) | ((data.get(7) & 0xFFFFL) << 16);
+    }
+
+    private long gameTime() {
+        return inventory.player.level().getGameTime();
+    }
+
+    private void recordImportSample() {
+        long now = gameTime();
+        long total = rawTotalImported();
+        long[] last = importSamples.peekLast();
+
+        // Both halves of one change normally arrive in the same tick; the later one replaces the
+        // earlier, half-updated sample.
+        if (last != null && last[0] == now) {
+            importSamples.pollLast();
+            last = importSamples.peekLast();
+        }
+
+        // The total only grows while the menu is open, so a smaller value is a half-updated total
+        // whose high half has not arrived yet, and it is skipped.
+        if (last != null && total < last[1]) {
+            return;
+        }
+
+        importSamples.addLast(new long[] {now, total});
+        pruneSamples(now);
+    }
+
+    private void pruneSamples(long now) {
+        long windowStart = now - RATE_WINDOW_TICKS;
+        // Keeps one sample at or before the window start as the baseline for the rate.
+        while (importSamples.size() > 1) {
+            Iterator<long[]> samples = importSamples.iterator();
+            samples.next();
+            if (samples.next()[0] > windowStart) {
+                break;
+            }
+            importSamples.pollFirst();
+        }
+    }
 }
